The push category settings list can only be changed one checkbox at a time. Someone who wants every category on, or every category off, has to tap each row, and nothing shows at a glance whether everything is on. A screen should be able to ask, by giving a title when it creates the list, for a first row that stands for all categories. That row is checked only when all are on, and tapping it switches them all. Visible rows must stay in step, so registered observers must be notified, under the platform's usual registration rules. Screens that give no title keep today's list.

The adapter maps one row to one section. getCount returns pushSections.size(), the click listener looks up pushSections.get(parentHolder.position), and binding reads the title and the on field at the same index. A click therefore reaches exactly one section, and no row describes the list as a whole. With a long list, switching everything off means as many taps as there are sections.

The second gap only matters once a click can affect more than one row. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is silently forgotten. That is harmless today, because the tapped checkbox has already toggled itself and no other row depends on it. With a row that switches everything, the other checkboxes on screen would keep showing stale ticks until something else caused them to be bound again.

I want the extra row to live inside the adapter. The alternative is a separate checkbox placed above the list by the screen, with a public method here to set all sections. That splits one behaviour over two classes: the screen would have to work out whether everything is on after each tap in the list, and it has no signal for such taps. The adapter already sees every click and holds the list, so both directions of the link can be kept here.

The row must be optional. SettingsNotificationsActivity creates the adapter with a context and the list of sections, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with a null title, and a longer constructor takes the title. A title is a better switch than a boolean, because the row needs a text anyway and the adapter has no business choosing the wording or the language. The screen has to use the longer constructor before users see the row, which is a separate step.

The main hazard is the offset between row positions and list indexes. Once a row sits in front, position 1 is section 0. I want that offset computed in one place, so getAllRowCount returns 1 or 0, and the count, the click and the binding all use it. isAllRow is then simply position < getAllRowCount(), which is never true when the count is 0. The holder keeps storing the raw row position, so the existing rule that a reused row finds its target through the holder still holds, and one row view can serve as either kind of row from one binding to the next.

Take three sections whose on values are 1, 0 and 1. Under the present lines getCount gives 3, position 1 is unchecked, and tapping it sets the second section to 1. Without a title the new lines give the same: the offset is 0, the count is 3, and position 1 still leads to index 1. With the title "All", the count is 4, position 0 shows "All" unchecked because one section is off, and position 2 shows the second section, unchecked.

Continuing with that example, tapping position 0 checks the box, so the listener goes over the list and the values become 1, 1 and 1. Observers are notified, and a list view that rebinds its rows then shows four ticks. Tapping position 3 afterwards clears the third section only, giving 1, 1 and 0. The notification makes the first row bind again, areAllSectionsOn returns false, and its tick goes away. Without a notification for ordinary rows too, the first row would go on claiming that everything is on.

A mixed state needs a decision. The platform checkbox has two states, and I do not want a custom widget for a third. Showing the first row unchecked whenever at least one section is off is honest enough, and it makes the tap predictable: from a mixed list the first tap turns everything on, and the next turns everything off. The test for on stays a comparison with 1, as in the present binding, so any other value still counts as off in both kinds of row.

An empty list is the other corner. If a title is given but there are no sections, a lone row that controls nothing would be confusing, and a plain loop over zero sections would even call it checked. So the offset is 0 in that case as well, and getCount returns 0 just as it does now. areAllSectionsOn is then never asked about an empty list, because binding only calls it for the first row of a list that has sections.

For observers I use DataSetObservable from the platform, which sits in the same package as the DataSetObserver already imported. Extending BaseAdapter would bring the same thing, but it would change the class's supertype for the sake of two methods. The platform class is stricter than an empty body: it throws for a null observer, for one registered twice, and for removing one that was never registered. A list view pairs these calls properly, so I expect no trouble there, but a caller that is careless about it would now notice.

I notify only when the first row is present. Without it a click changes nothing that another row displays, so a notification would merely cause needless rebinding on a screen that works today. Notifying from inside the click listener is safe for the data, because rebinding calls setChecked, which does not fire the click listener. The comment that says so moves up to cover both branches, since the first row now relies on it too.

One assumption remains to be checked in the activity: how it puts the rows on screen. If it hands the adapter to a list view, the view registers an observer and everything follows. If it instead calls getView itself and adds the results to a plain container, nothing listens, and the sections would be updated while the other ticks stay old. In that case it would have to register an observer and rebuild its rows before asking for the extra one. The two-argument use is unaffected either way.

Tests should pin down the offset first: with a title and sections at 1, 0 and 1, the count is 4, and a click on position 3 changes the last section and no other. Next come a click on the first row from a mixed state, a second click that turns everything off, and a registered observer being told once for each click. An empty list with a title should still count 0. Finally, the two-argument constructor should give the same count, titles and click targets as before, with no notification sent.

@@ -4,10 +4,15 @@
  * stores the row's current position in the row's holder. The click listener reads that holder to
  * find which section to update. Changes are made in place in the caller's list, where the caller
  * reads them.
+ *
+ * When the caller gives a title for it, an extra first row stands for all sections: it is checked
+ * when every section is on, and a click on it sets every section. Row positions are then one ahead
+ * of list indexes, and each click notifies the registered observers so that visible rows follow.
  */
 package net.b92.android.brisbane.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,22 @@
 	private final ArrayList<PushSection> pushSections;
 	private final int layoutVideoDigestResourceId;
 	private final LayoutInflater layoutInflater;
+	// Title of the row that stands for all sections, or null when the list has no such row.
+	private final String allSectionsTitle;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public SettingsPushCategoriesAdapter(Context context, ArrayList<PushSection> pushSections) {
+		this(context, pushSections, null);
+	}
+
+	/**
+	 * Puts a row titled allSectionsTitle above the sections, which switches all of them at once.
+	 * A null title leaves that row out.
+	 */
+	public SettingsPushCategoriesAdapter(Context context, ArrayList<PushSection> pushSections,
+			String allSectionsTitle) {
 		this.pushSections = pushSections;
+		this.allSectionsTitle = allSectionsTitle;
 
 		layoutVideoDigestResourceId = R.layout.settings_push_section_item;
 
@@ -36,7 +54,34 @@
 
 	@Override
 	public int getCount() {
-		return pushSections.size();
+		return pushSections.size() + getAllRowCount();
+	}
+
+	/**
+	 * Number of rows above the first section: 1 with the all-sections row, otherwise 0. An empty
+	 * list has no such row, because there would be nothing for it to switch.
+	 */
+	private int getAllRowCount() {
+		return allSectionsTitle != null && !pushSections.isEmpty() ? 1 : 0;
+	}
+
+	private boolean isAllRow(int position) {
+		return position < getAllRowCount();
+	}
+
+	private boolean areAllSectionsOn() {
+		for(PushSection section : pushSections) {
+			if(section.on != 1)
+				return false;
+		}
+		return true;
+	}
+
+	private void setSectionOn(PushSection section, boolean checked) {
+		if(checked)
+			section.on = 1;
+		else
+			section.on = 0;
 	}
 
 	@Override
@@ -73,12 +118,18 @@
 					// direct child of the inflated root view.
 					ViewHolder parentHolder = (ViewHolder)((View)v.getParent()).getTag();
 					
-					PushSection section = pushSections.get(parentHolder.position);
+					boolean checked = parentHolder.cBox.isChecked();
 					
-					if(parentHolder.cBox.isChecked())
-						section.on = 1;
-					else
-						section.on = 0;
+					if(isAllRow(parentHolder.position)) {
+						for(PushSection section : pushSections)
+							setSectionOn(section, checked);
+					} else {
+						setSectionOn(pushSections.get(parentHolder.position - getAllRowCount()), checked);
+					}
+					
+					// A click changes what other rows show only when there is an all-sections row.
+					if(getAllRowCount() > 0)
+						dataSetObservable.notifyChanged();
 					
 				}
 			});
@@ -92,12 +143,15 @@
 		holder.position = position;
 
 		
-		holder.cBox.setText(pushSections.get(position).title);
 		// setChecked does not fire the click listener, so binding a row never changes the data.
-		if(pushSections.get(position).on == 1)
-			holder.cBox.setChecked(true);
-		else
-			holder.cBox.setChecked(false);
+		if(isAllRow(position)) {
+			holder.cBox.setText(allSectionsTitle);
+			holder.cBox.setChecked(areAllSectionsOn());
+		} else {
+			PushSection section = pushSections.get(position - getAllRowCount());
+			holder.cBox.setText(section.title);
+			holder.cBox.setChecked(section.on == 1);
+		}
 
 		return convertView;
 	}
@@ -119,10 +173,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
